A stats refresh can destroy counts that are already stored. When the fetched array is shorter than expected, every tracked index beyond its end is treated as 0, and refresh writes that 0 over the value saved earlier. A count that was never received then looks like a real zero.

Refresh should store only the counts that the response actually contains and leave the other preferences as they are. An empty response should write nothing. Preference names and the silent handling of a failed fetch must not change, and direct callers of fetchStatCounts should still get all seven keys, with 0 for missing values.

The problem starts in fetchStatCounts. It casts the fetched value to a LongArray and builds a map of seven ParamKey entries, reading each one with getOrElse and a default of 0L. That map has the same seven keys whatever the length of the array, so after this point nobody can tell a count of 0 that came from the response from a 0 that was filled in because the array ended early.

refresh takes that map, turns every entry into a preference pair and hands all the pairs to one DataStore edit. The filled-in zeros are therefore written like any other count. If the preferences held a useful value for INDEX_5 and the next response stops before index 5, the stored value is replaced by 0. Nothing signals this, because the fetch itself counts as a Success.

Take the array [5, 9, 3] as an example. Under the present lines refresh writes INDEX_0 as 5 and INDEX_2 as 3, and it also writes 0 for INDEX_3, INDEX_4, INDEX_5, INDEX_6 and INDEX_7. The 9 at index 1 is not used. What I want from the same array is two pairs only, 5 for INDEX_0 and 3 for INDEX_2, with the other five preferences left alone. For a full array such as [1, 2, 3, 4, 5, 6, 7, 8], both versions write the same seven pairs in the same order, so the ordinary case does not move.

The simplest idea is to drop the zero default in fetchStatCounts itself, but I decide against it. The method is public and has a caller of its own besides refresh, FetchStatCountsContinuation. Code that reads the resulting map probably expects all seven keys to be there, and a missing key would give it null where it gets 0 today. The zero default is a reasonable answer to someone who asks for the counts; it is only wrong as something to persist.

Filtering zeros out inside refresh would be wrong as well. A real count can be 0, for instance after a reset, and that 0 has to reach the preferences. The decision has to rest on whether the index lies inside the array, and that is only known while the LongArray is still at hand. So refresh needs its own view of the array rather than a clean-up of the finished map.

This gives me two ways to read one response: a complete map with defaults, and a map of what was received. Both need the same fetch on dataSource.dispatcher and the same handling of Success, Failure and anything else. I move that part into a private generic function, fetchCounts, which takes a transform from LongArray to the wanted value. The Failure branch and the else branch that throws NoWhenBranchMatchedException stay as they stand, so refresh still meets them exactly as it does when it goes through fetchStatCounts.

Both readings also need the same relation between array index and ParamKey. Writing the seven lines out twice would invite them to drift apart, and a wrong index would store a count under the wrong name. I put the relation into one ordered map, COUNT_KEYS, in a private companion object. It keeps the present order and the present gap at index 1, and INDEX_4 still comes from ExtraStatParam while the others come from StatParam. The remark that index 1 is not stored moves there too, because that is where the omission now happens.

receivedCounts then keeps the table entries whose index is in values.indices and reads the array directly. The boundary is exact: an array of length 5 has indices 0 to 4, so INDEX_4 is included and INDEX_5 is not. An array longer than 8 has extra values that no table entry refers to, and they are ignored, just as they are now.

An empty array deserves a separate look. Today it leads to seven zeros being written. With the new reading the map is empty, and I skip the write altogether instead of opening a DataStore edit that has nothing to apply. A failed fetch is still dropped without a write and without an error reaching the caller; reporting failures would be a different change.

For the write itself, refresh currently repeats what saveSettings does: it converts keys with value() and passes the pairs to PreferencesEditAction. The file's header says that saveSettings writes ParamKey pairs the same way. I let refresh call saveSettings with its pairs, so there is one write path and the preference names cannot diverge. All pairs still travel in one call, so they are still applied together. The comment in saveSettings that refers to refresh has to be reworded, and the header has to say that only counts held by the array are written.

One consequence is visible to readers of the preferences. If a short response is the first one ever received, the missing counts are now absent from the DataStore, where today they would be 0. Code that reads them probably supplies a default, since the preferences are empty before the first refresh in any case, but that still has to be checked. The signatures of refresh, fetchStatCounts and saveSettings stay the same, so ConfigSyncTask can go on calling repository.refresh() as it does.

Tests should begin with stored values for all seven keys and then refresh with [5, 9, 3], expecting 5 and 3 under the first two keys and the old values under the other five. A second case should use a full array containing a 0 and expect that 0 to be stored, which guards against a filter on the value. An empty array and a Failure should both leave the preferences unchanged. Finally, fetchStatCounts with [5, 9, 3] should still return seven entries, five of them 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable map in a MutableStateFlow and exposes it as an EntryStore or as a mapped flow.
  * Separately, refresh fetches a LongArray of counts, keys selected indexes by ParamKey and writes
- * them to the preferences DataStore. saveSettings writes arbitrary ParamKey pairs the same way.
+ * those that the array holds to the preferences DataStore. saveSettings writes arbitrary ParamKey
+ * pairs the same way.
  */
 package app.competition2
 
@@ -55,49 +56,50 @@
         return EntryStore(map)
     }
 
+    /**
+     * Stores the counts that the fetched array holds. A count beyond the end of the array keeps
+     * the value that the preferences already have for it.
+     */
     suspend fun refresh() {
-        val result = fetchStatCounts()
+        val result = fetchCounts { values -> receivedCounts(values) }
         // A failed fetch is dropped: nothing is written and no error reaches the caller.
         if (result is Success) {
             val statCounts = result.value as Map<*, *>
-            val pairs = statCounts.entries
-                .map { (key, value) -> Pair<String, Any?>((key as ParamKey).value(), value) }
-                .toTypedArray()
-            val store = navigationHelper as PreferencesStore
-            // All pairs go into a single DataStore edit, so they are applied together.
-            with(store) { store.context.dataStore }.edit(PreferencesEditAction(pairs.copyOf(), null, 0))
+            // An empty array yields no counts, so there is nothing to write.
+            if (statCounts.isNotEmpty()) {
+                val pairs = statCounts.entries
+                    .map { (key, value) -> Pair<ParamKey, Any?>(key as ParamKey, value) }
+                    .toTypedArray()
+                // All pairs go into a single DataStore edit, so they are applied together.
+                saveSettings(*pairs)
+            }
         }
     }
 
-    suspend fun fetchStatCounts(): QResult<Map<ParamKey, Long>> {
+    suspend fun fetchStatCounts(): QResult<Map<ParamKey, Long>> = fetchCounts { values ->
+        // Missing indexes default to 0; a three-element array gives 0 for INDEX_3 through
+        // INDEX_7.
+        COUNT_KEYS.entries.associate { (index, key) -> key to values.getOrElse(index) { 0L } }
+    }
+
+    // Missing indexes are left out; a three-element array gives only INDEX_0 and INDEX_2.
+    private fun receivedCounts(values: LongArray): Map<ParamKey, Long> =
+        COUNT_KEYS.filterKeys { it in values.indices }
+            .entries.associate { (index, key) -> key to values[index] }
+
+    private suspend fun <T : Any> fetchCounts(transform: (LongArray) -> T): QResult<T> {
         // The fetch runs on the holder's own dispatcher, not the caller's.
         val result: QResult<*> = withContext(dataSource.dispatcher, FetchTask(dataSource, null, 14))
         return when (result) {
-            is Success -> {
-                // Missing indexes default to 0; a three-element array gives 0 for INDEX_3 through
-                // INDEX_7.
-                val values = result.value as LongArray
-                // The value at index 1 is not stored.
-                Success(
-                    linkedMapOf<ParamKey, Long>(
-                        StatParam.INDEX_0 to values.getOrElse(0) { 0L },
-                        StatParam.INDEX_2 to values.getOrElse(2) { 0L },
-                        StatParam.INDEX_3 to values.getOrElse(3) { 0L },
-                        ExtraStatParam.INDEX_4 to values.getOrElse(4) { 0L },
-                        StatParam.INDEX_5 to values.getOrElse(5) { 0L },
-                        StatParam.INDEX_6 to values.getOrElse(6) { 0L },
-                        StatParam.INDEX_7 to values.getOrElse(7) { 0L },
-                    )
-                )
-            }
+            is Success -> Success(transform(result.value as LongArray))
             is Failure -> Failure(result.error)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     suspend fun saveSettings(vararg values: Pair<ParamKey, Any?>) {
-        // Keys are turned into strings with value(), as in refresh, so both methods write the same
-        // preference names.
+        // Keys are turned into strings with value(). refresh writes through this method too, so
+        // both use the same preference names.
         val pairs = values
             .map { Pair<String, Any?>(it.first.value(), it.second) }
             .toTypedArray()
@@ -110,4 +112,18 @@
      * instance.
      */
     fun statsFlow(): ViewModelFlowMapper = ViewModelFlowMapper(ViewModelFlow(state, 20), 11)
+
+    private companion object {
+        // Maps each index of the fetched array to the key its count is stored under. Index 1 has
+        // no entry, so its value is not stored.
+        val COUNT_KEYS = linkedMapOf<Int, ParamKey>(
+            0 to StatParam.INDEX_0,
+            2 to StatParam.INDEX_2,
+            3 to StatParam.INDEX_3,
+            4 to ExtraStatParam.INDEX_4,
+            5 to StatParam.INDEX_5,
+            6 to StatParam.INDEX_6,
+            7 to StatParam.INDEX_7,
+        )
+    }
 }
